The see-translation row looks the same wherever it appears. Its padding, its own background drawable and the styler that draws them are all fixed, yet group stories, attached stories and shortened attached stories all use it. A section with tighter or differently drawn rows cannot make the translation row fit in.

Let a section obtain a translation row with its own padding, background drawable or background styler, changing only the parts it cares about. Such a row must keep the same on/off decision, translation loading and row type. Sections that ask for nothing special must see no change, and one section's choice must never affect another's.

The translation row gets its look from one call, backgroundStyler.createBackgroundBinder, which takes the story, a padding and a drawable resource. The story varies, but the padding is the private constant PADDING, equal to PaddingStyle.DEFAULT, and the drawable is written into the call as R.drawable.feed_transparent_background_selector. The styler is whatever the constructor received. Nothing a caller can reach alters the first two, and the third is settled before a caller gets hold of the definition.

That matters because the row is not used in one place. BasicGroupPartDefinition, FeedAttachedStoryPartDefinition and LimitedAttachedStoryPartDefinition all take the definition from getInstance. An attached story is probably drawn inside another story, where the default padding may not line up with the rows around it, but those sections have no way to say so. Today the only routes to a different look would be building the definition by hand with another styler, or a second class that repeats this one.

So the need is for a definition that differs in look and in nothing else. The flag value, the dataLoader and the row type are about whether the row appears and what it does, and a section that wants less padding has no reason to touch them. I want a caller to start from the definition it already receives and replace one aspect of it, leaving everything else as it was.

The simplest idea is a setter for the padding on the existing definition, and it is wrong here. The comment on getInstance says the instance is stored in the context's property bag, so every section in that context shares it. If an attached story section set its padding there, the group section would pick up the same padding at its next bind, and the result would depend on which section was set up last. The fields are final today and I want to keep them so.

The next idea is a second getInstance that takes a look as well as an injector. It would have to decide how looks are told apart inside the property bag, and what happens when two sections ask for the same one. That brings a keyed lookup into code whose locking is already delicate, for objects that are cheap to make. A section definition probably keeps its child definitions for its own lifetime anyway, so it can simply hold the one it derives.

I therefore go for derivation: withPadding, withBackgroundResource and withBackgroundStyler each return a new SeeTranslationPartDefinition with one part replaced and the others copied. They chain, so a section that wants both another padding and another drawable calls two of them in either order and reaches the same result. The receiver is never modified, which is exactly what the shared instance requires.

I include the styler as well as the two arguments because the three together make up the look. The styler decides how padding and drawable are turned into a binder, and a section with its own styler is as plausible a need as one with its own padding. Leaving it out would mean such a section still has to build the definition by hand, and it would then have to find the flag provider and the loader itself.

To carry the values across, I need a constructor that accepts them directly. The public one takes a Provider and calls get on it, so reusing it for derivation would read the flag again, and a derived definition could then disagree with the one it came from. A private constructor that takes the plain boolean avoids this. The public constructor keeps its signature and its annotations, still calls get once, and hands the result over with the default padding and the default drawable.

Take a story S with the present lines. Whichever section asks, the styler receives S, PaddingStyle.DEFAULT and feed_transparent_background_selector. With the new lines, a definition straight from getInstance holds those same two values in its fields, so the styler receives the same three arguments. Existing callers of getInstance compile as they are and get the look they get today.

Now let an attached story section call withPadding with some other padding P. Its binder for S asks the styler for S, P and feed_transparent_background_selector. If it then calls withBackgroundResource with a drawable id D, the arguments become S, P and D, because the second call copies the padding already chosen instead of going back to the default. Meanwhile the shared definition still passes PaddingStyle.DEFAULT, so the group section notices nothing.

The translation binder is constructed with the definition itself, and the header comment says it reads dataLoader through the package-visible field. A derived definition therefore needs that field filled with the same loader, not left empty or freshly looked up, and the private constructor does that. If the loader keeps any state for a story, both definitions see the same state, which is the behaviour I want for a story that appears in two sections.

ROW_TYPE stays a single constant, and MultipleRowsDeclaration refers to it, so I do not add one per look. The consequence is that a recycled TranslationView may be bound first by one definition and later by another with a different padding. That is harmless provided the background binder sets both padding and background on every bind. I expect it does, since backgrounds already depend on the story, but it still has to be checked in the stylers.

Lifetime deserves a sentence in the documentation. A derived definition holds the styler and the loader of the context its source came from, so it should live no longer than that context. Nothing stores it on the caller's behalf, and the comment on getInstance should state that the shared instance always has the default look. The remark about the flag being read once also needs to cover derived definitions, because they inherit the value and do not ask the provider.

A test should use a fake styler that records its arguments. It should pin down that an untouched definition passes PaddingStyle.DEFAULT and the selector, that each method changes only its own part, that chained calls accumulate, and that the source still passes the defaults afterwards. It should also count calls to the flag provider: one for the source and none for anything derived, with matches giving the same answer on both. Finally, getRowType should return ROW_TYPE for every one of them.

@@ -4,7 +4,9 @@
  * background binder from the styler, and the binder reads dataLoader through the package-visible
  * field. getInstance keeps one instance per Android context in that context's property bag, or one
  * shared instance when there is no bag. ROW_TYPE creates a new TranslationView from the parent's
- * context for each row.
+ * context for each row. A section that needs another look derives its own definition through
+ * withPadding, withBackgroundResource or withBackgroundStyler; a derived definition keeps the flag
+ * value, the dataLoader and the row type of the one it came from.
  */
 package com.facebook.feed.rows.sections;
 
@@ -49,7 +51,12 @@
    */
   private static volatile Object scopeKey;
 
-  private static final PaddingStyle PADDING = PaddingStyle.DEFAULT;
+  /**
+   * The look of every definition that was not derived from another one.
+   */
+  private static final PaddingStyle DEFAULT_PADDING = PaddingStyle.DEFAULT;
+  private static final int DEFAULT_BACKGROUND_RESOURCE =
+      R.drawable.feed_transparent_background_selector;
 
   public static final FeedRowType ROW_TYPE = new FeedRowType() {
     @Override
@@ -61,6 +68,11 @@
   private final boolean enabled;
   final TranslationDataLoader dataLoader;
   private final BackgroundStyler backgroundStyler;
+  private final PaddingStyle padding;
+  /**
+   * Drawable resource that is handed to backgroundStyler as the row's own background.
+   */
+  private final int backgroundResource;
 
   private static SeeTranslationPartDefinition createInstance(InjectorLike injector) {
     return new SeeTranslationPartDefinition(
@@ -72,7 +84,8 @@
   /**
    * Requires a context on the injector thread stack and throws ProvisioningException without one.
    * It then returns the instance stored under scopeKey in that context's property bag, creating
-   * and storing it on first use, so two contexts each get their own instance.
+   * and storing it on first use, so two contexts each get their own instance. That instance always
+   * has the default look; definitions derived from it are not stored and do not alter it.
    */
   public static SeeTranslationPartDefinition getInstance(final InjectorLike injector) {
     if (scopeKey == null) {
@@ -121,11 +134,68 @@
       BackgroundStyler backgroundStyler,
       @IsSeeTranslationEnabled Provider<Boolean> isSeeTranslationEnabledProvider,
       TranslationDataLoader dataLoader) {
+    // The flag is read once, so a later change to the provider's value does not affect an instance
+    // that already exists, nor any definition derived from it.
+    this(
+        backgroundStyler,
+        isSeeTranslationEnabledProvider.get(),
+        dataLoader,
+        DEFAULT_PADDING,
+        DEFAULT_BACKGROUND_RESOURCE);
+  }
+
+  private SeeTranslationPartDefinition(
+      BackgroundStyler backgroundStyler,
+      boolean enabled,
+      TranslationDataLoader dataLoader,
+      PaddingStyle padding,
+      int backgroundResource) {
     this.backgroundStyler = backgroundStyler;
-    // The flag is read once, so a later change to the provider's value does not affect an instance
-    // that already exists.
-    this.enabled = isSeeTranslationEnabledProvider.get();
+    this.enabled = enabled;
     this.dataLoader = dataLoader;
+    this.padding = padding;
+    this.backgroundResource = backgroundResource;
+  }
+
+  /**
+   * Returns a new definition that differs from this one only in its padding. This definition may
+   * be shared by other sections of the same context and is left as it is. The caller keeps the
+   * result, and should not keep it longer than the context this definition belongs to.
+   */
+  public final SeeTranslationPartDefinition withPadding(PaddingStyle newPadding) {
+    return new SeeTranslationPartDefinition(
+        backgroundStyler,
+        enabled,
+        dataLoader,
+        newPadding,
+        backgroundResource);
+  }
+
+  /**
+   * Returns a new definition that differs from this one only in the drawable resource used as the
+   * row's own background. The same rules as for withPadding apply.
+   */
+  public final SeeTranslationPartDefinition withBackgroundResource(int newBackgroundResource) {
+    return new SeeTranslationPartDefinition(
+        backgroundStyler,
+        enabled,
+        dataLoader,
+        padding,
+        newBackgroundResource);
+  }
+
+  /**
+   * Returns a new definition that differs from this one only in the styler that turns the padding
+   * and the drawable into a binder. The same rules as for withPadding apply.
+   */
+  public final SeeTranslationPartDefinition withBackgroundStyler(
+      BackgroundStyler newBackgroundStyler) {
+    return new SeeTranslationPartDefinition(
+        newBackgroundStyler,
+        enabled,
+        dataLoader,
+        padding,
+        backgroundResource);
   }
 
   @Override
@@ -139,8 +209,8 @@
     // The row's own drawable takes the place of the positional (middle) background.
     Binder<View> seeTranslationDrawableBinder = backgroundStyler.createBackgroundBinder(
         story,
-        PADDING,
-        R.drawable.feed_transparent_background_selector);
+        padding,
+        backgroundResource);
     return Binders.combine(seeTranslationBinder, seeTranslationDrawableBinder);
   }
 
